The write methods of the MoreListEntity DAO do not always clean up. In updateMoreListFlag, the pooled statement is never given back if binding fails or if the transaction cannot be opened or closed. getMoreList takes a pooled query before its work is scheduled, so a coroutine cancelled early can strand it. The comments also say CoroutinesRoom.execute opens a transaction, which it does not, and that invites someone to delete the real one. Make cleanup reliable on every path, keep the transaction and query handling in one place, and correct the comments. Results, SQL and rollback behaviour must stay the same.

I start with updateMoreListFlag, because its own comment states the rule that it breaks. The comment says the statement must go back through release in finally. However, the code calls deleteAdapter.acquire(), binds two values and calls database.beginTransaction() before the try block begins. Anything that throws in that stretch leaves the method with the statement still checked out.

The realistic failure is beginTransaction. SQLite can refuse to start a transaction when another connection holds the lock, and Android reports that as an exception. There is a second hole at the other end: the finally block calls database.endTransaction() first and deleteAdapter.release(stmt) second. If endTransaction throws while committing, release is skipped as well.

The consequence is quiet. ShortsStatement is probably a Room SharedSQLiteStatement, which keeps one compiled statement and a flag that says whether it is in use. If release never runs, the flag stays set, and every later acquire has to compile a new statement for the rest of the process. Nothing fails visibly, but the point of sharing the statement is lost.

Take updateMoreListFlag(3, 42) as an example, with beginTransaction throwing because the database is locked. Today the statement is acquired and bound to 3 and 42, the exception escapes, and release is not called. A later updateMoreListFlag(4, 42) then finds the shared statement still marked as in use. With the new structure the same exception still reaches the caller, but it passes through a finally that releases the statement first, so the later call can reuse it.

The cure is to put the try directly after acquire and to nest the transaction inside it. Binding, beginning, executing and ending are then all covered by the outer finally, whose only job is the release. This also keeps the present order on the normal path: the transaction ends first and the statement goes back afterwards. I could acquire the statement inside the transaction instead, but then the release would come before the commit, and I see no reason to alter that order.

getMoreList has a milder form of the same problem. Its arguments are evaluated before CoroutinesRoom.execute is entered, so RoomSQLiteQuery.acquire has already run when the work is handed to Room's executor. MoreListQueryCallable is the object that receives the query, and it probably releases it after reading. If the coroutine is cancelled while the work is still waiting for a thread, that callable never runs and the query never returns to the pool.

For getMoreList(42) the fix is to pass execute a small Callable that acquires the query, builds the MoreListQueryCallable and calls it. If the work runs, the query has the same text, SELECT * FROM MoreListEntity WHERE entryId = ?, with 42 bound at index 1, and the result is whatever MoreListQueryCallable returns. If the work never starts, nothing has been acquired. The one difference in timing is that the acquisition moves to the thread that performs the read, and that is safe because Room synchronizes access to its query pool.

I do not apply the same delay to observeMoreList and observeTotalCount. There the one bound query has to survive every re-run of the Flow, so its lifetime is tied to the callable object and not to a single call. Acquiring a query for each collection would need a matching release, and that could collide with whatever cleanup MoreListQueryTask and MoreListCountCallable probably do themselves. These two methods only take their query from the shared helper, and they still acquire it when the Flow is built.

The comments about transactions need correcting before anybody acts on them. The one on upsertMoreList says its explicit begin and end sit inside a transaction that execute opens because of the true flag. In Room that flag only selects the transaction executor instead of the query executor; execute itself never calls beginTransaction. A reader who believes the comment could reasonably delete the explicit calls as redundant, and the upsert's insert attempt and fallback update would stop being atomic.

That also settles how to remove the duplication between upsertMoreList and updateMoreListFlag. Dropping the begin and end calls would be shorter but wrong. I move them into one private helper that begins the transaction, runs a body, marks success only after the body returns normally, and ends the transaction in finally. If insertAdapter.upsert throws, setTransactionSuccessful is not reached and endTransaction rolls back, exactly as now. When the caller is already in a transaction, the helper's transaction nests in it, as the explicit calls do today.

fetchMoreListItem has the same misleading wording, since its comment says the callable runs inside a transaction. I correct the comment and leave the call alone. Whether MoreListFollowUpdateCallable opens its own transaction still has to be checked there, and wrapping it from here would be a change of behaviour that nobody needs for this cleanup. The comment therefore says only that any transaction is the callable's own.

The three reads build nearly the same SQL, differing only in the selected columns, so a second private helper takes the column list and the entry id. Passing "*" gives the full-row query, and passing "totalCount" gives SELECT totalCount FROM MoreListEntity WHERE entryId = ?. Both strings match the present ones character for character. The column list is interpolated into the SQL, but it only ever comes from literals in this class, while the entry id is still bound as a parameter.

MoreListQueryCallable and MoreListFollowUpdateCallable each keep a reference to this DAO in their dao field, and StoryDatabase_Impl creates it with MoreListDaoImpl(this). I therefore leave the constructor and the public fields alone and make both helpers private. The signatures of the suspend and Flow methods do not move either, so no caller has to be touched.

A test should pin down the failure paths first: make beginTransaction fail, for instance by holding an exclusive lock from a second connection, then check that the exception still reaches the caller and that deleteAdapter.acquire() returns the same statement object as before the failure. For the normal paths, a successful updateMoreListFlag(3, 42) should leave totalCount at 3 for entry 42, and a call for an absent entry should change no row and throw nothing. An upsert that throws should leave the table as it was. Finally, getMoreList should return the stored row for a known id, and both Flows should still emit after a write.

@@ -3,7 +3,8 @@
  * and the observe methods build Flows with createFlow, which re-run their query whenever the
  * MoreListEntity table changes. Each read acquires a pooled RoomSQLiteQuery, binds the entry id
  * and hands it, with this DAO, to a callable class. Writes use the statement holders built in the
- * constructor.
+ * constructor. upsertMoreList and updateMoreListFlag open their transaction through inTransaction,
+ * because CoroutinesRoom.execute opens none.
  */
 package app.story.dao
 
@@ -42,41 +43,56 @@
     val deleteAdapter: ShortsStatement = ShortsStatement(database, 0)
 
     /**
+     * Takes a query on MoreListEntity from Room's pool and binds the entry id to it.
+     */
+    private fun entryQuery(columns: String, entryId: Long): RoomSQLiteQuery =
+        RoomSQLiteQuery.acquire("SELECT $columns FROM MoreListEntity WHERE entryId = ?", 1).apply {
+            // SQLite placeholders are 1-based, so index 1 fills the single ? with entryId.
+            bindLong(1, entryId)
+        }
+
+    /**
+     * Runs the body in a transaction, nested if one is already open on this thread.
+     */
+    private inline fun inTransaction(body: () -> Unit) {
+        database.beginTransaction()
+        try {
+            body()
+            // This is reached only if the body returns normally. If it throws, the transaction is
+            // not marked successful and endTransaction rolls it back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * The read runs outside a transaction, and the fresh CancellationSignal lets Room cancel the
-     * query if the calling coroutine is cancelled.
+     * query if the calling coroutine is cancelled. The pooled query is acquired inside the
+     * callable, so a coroutine cancelled before the read starts takes nothing from the pool.
      */
     override suspend fun getMoreList(entryId: Long): MoreListEntity? =
         CoroutinesRoom.execute(
             database,
             false,
             CancellationSignal(),
-            @Suppress("UNCHECKED_CAST")
-            MoreListQueryCallable(
-                this,
-                RoomSQLiteQuery.acquire("SELECT * FROM MoreListEntity WHERE entryId = ?", 1).apply {
-                    // SQLite placeholders are 1-based, so index 1 fills the single ? with entryId.
-                    bindLong(1, entryId)
-                }
-            ) as Callable<MoreListEntity?>
+            Callable {
+                @Suppress("UNCHECKED_CAST")
+                val callable = MoreListQueryCallable(
+                    this,
+                    entryQuery("*", entryId)
+                ) as Callable<MoreListEntity?>
+                callable.call()
+            }
         )
 
     /**
-     * Room lets transactions nest, so the explicit begin and end here sit inside the one that
-     * execute opens because of the true flag.
+     * The true flag only makes execute use Room's transaction executor; it opens no transaction.
+     * inTransaction opens the one that keeps the insert attempt and the fallback update together.
      */
     override suspend fun upsertMoreList(moreListEntity: MoreListEntity) {
         CoroutinesRoom.execute(database, true, Callable {
-            database.beginTransaction()
-            try {
-                insertAdapter.upsert(moreListEntity)
-                // This is reached only if upsert returns normally. If upsert throws, the
-                // transaction is not marked successful and endTransaction rolls it back.
-                database.setTransactionSuccessful()
-            } finally {
-                // This sits in finally so the transaction is always closed, even when upsert
-                // throws.
-                database.endTransaction()
-            }
+            inTransaction { insertAdapter.upsert(moreListEntity) }
         })
     }
 
@@ -92,14 +108,13 @@
             arrayOf("MoreListEntity"),
             MoreListQueryTask(
                 this,
-                RoomSQLiteQuery.acquire("SELECT * FROM MoreListEntity WHERE entryId = ?", 1).apply {
-                    bindLong(1, entryId)
-                }
+                entryQuery("*", entryId)
             ) as Callable<MoreListEntity?>
         )
 
     /**
-     * Runs MoreListFollowUpdateCallable, given this DAO and the entry id, inside a transaction.
+     * Runs MoreListFollowUpdateCallable, given this DAO and the entry id, on Room's transaction
+     * executor. The true flag opens no transaction, so any transaction is the callable's own.
      */
     override suspend fun fetchMoreListItem(entryId: Long) {
         CoroutinesRoom.execute(database, true, MoreListFollowUpdateCallable(this, entryId))
@@ -113,10 +128,8 @@
             arrayOf("MoreListEntity"),
             MoreListCountCallable(
                 this,
-                RoomSQLiteQuery.acquire("SELECT totalCount FROM MoreListEntity WHERE entryId = ?", 1).apply {
-                    // The parameter named entryListId is matched against the entryId column.
-                    bindLong(1, entryListId)
-                }
+                // The parameter named entryListId is matched against the entryId column.
+                entryQuery("totalCount", entryListId)
             ) as Callable<Int?>
         )
 
@@ -126,21 +139,20 @@
             // finally.
             // The totalCount statement; the isFollow one (updateAdapter) is fetchMoreListItem's.
             val stmt = deleteAdapter.acquire()
-            // Binding order follows the statement's placeholders: the count first, then entryId.
-            stmt.bindLong(1, count.toLong())
-            stmt.bindLong(2, entryId)
-            // The statement is bound before the transaction starts. Only the execution runs inside
-            // it.
-            database.beginTransaction()
             try {
-                // executeUpdateDelete returns the number of changed rows, which is discarded here.
-                // If no row matches entryId, it is zero and nothing else happens.
-                stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                // Binding order follows the statement's placeholders: the count first, then entryId.
+                stmt.bindLong(1, count.toLong())
+                stmt.bindLong(2, entryId)
+                // The statement is bound before the transaction starts. Only the execution runs
+                // inside it.
+                inTransaction {
+                    // executeUpdateDelete returns the number of changed rows, which is discarded
+                    // here. If no row matches entryId, it is zero and nothing else happens.
+                    stmt.executeUpdateDelete()
+                }
             } finally {
-                database.endTransaction()
-                // The statement goes back to the pool after endTransaction, on success or failure
-                // alike.
+                // The statement goes back to the pool after the transaction has ended, and also
+                // when binding, beginTransaction or endTransaction throws.
                 deleteAdapter.release(stmt)
             }
         })
